The appraisal student list presenter hides failures from the teacher. Any problem with a reply is swallowed: an unreadable list, an entry without a status, a missing reminder count, or no reply at all. The screen then shows nothing, or half-split lists, with no message. A failed list request whose server text is empty also shows a blank message. Every failed or unusable reply should be reported the same way a failed request already is. A bad list reply should leave the lists as they were, and a student without a status should simply count as pending.

Today both requests share one callback, and the request code picks the branch: 41 loads the student list and 128 sends the reminder. onError already has a clear policy. It dismisses the loading dialog. For the list it ends the pull-to-refresh and shows the error text. For the reminder it calls onRequestError(requestCode) without the text. handleResponse has no such policy. It ends loading and refresh, then wraps the whole branch in a try whose catch only holds the comment "数据异常时忽略". Anything that goes wrong while reading a reply that did arrive disappears without a trace.

Several things can go wrong in those lines. obj itself can be null, and then obj.getValue() throws. The list cast is unchecked, so elements of the wrong type only fail inside the for loop. An element can be null, or its status can be null, and ap.getStatus().equals("1") then throws. For the reminder, the value can be missing or something other than an Integer. The cast then throws, or a null Integer is handed straight to showCount. If the view takes a plain int there, the unboxing throws and the catch swallows that too.

The split is the worst case, because it clears doneList and pendingList before the loop and fills them in place. Take statuses "1", null and "0". Under the present lines the first student goes into doneList. The second throws a NullPointerException and the catch swallows it. doneList now holds one student and pendingList none. hideEmpty is never called and no message appears. The getters hand these half-filled lists to the view, so the screen can show a wrong split with no sign that anything failed.

The wanted behaviour is simple. A reply that cannot be used is treated exactly like a failed request. I move the branch that onError already has into a private reportError(String error) method on the inner callback. For code 41 it ends the refresh and shows a message. For any other code it calls onRequestError(requestCode). onError calls it with the server text. The null-reply check, the bad reminder value and the catch call it with null. This keeps a single definition of what the two request kinds do on failure, and the reminder keeps its textless onRequestError route exactly as before.

A message is needed when there is no server text, and that is the case for every data failure. It is also the case when onError gets a null or blank error, which today becomes showMessage(null) or a blank toast. The presenter only reads R.string.load_data_start from resources, and I would rather not depend on a resource id I cannot confirm exists. So I add a private static final constant DEFAULT_ERROR_MESSAGE, "数据异常，请稍后重试", in the same language as the file's own comments. reportError uses it whenever the given text is null or only whitespace. A real server message is still shown unchanged.

I considered just putting reportError(null) into the catch and leaving the rest alone. That alone does not fix the half-filled lists, because the damage happens before the exception. So the split now fills two local lists, done and pending, and copies them into the shared lists only after the loop finishes. The shared lists are cleared and refilled with addAll, not replaced. That keeps the field comment true: the getters always return the same instances. If the loop throws, for example on an element of the wrong type, the lists shown before the refresh stay as they were and the catch reports the failure.

I do not want a single bad entry to sink the whole list. So two cases are handled in the loop instead of being reported. A null element is skipped. The status test becomes "1".equals(ap.getStatus()), which puts a student with no status among the pending ones, the same as any other non-"1" value. The existing comment already says every other value counts as pending, so I only extend it to say a missing status does too. The worked example in that comment, "1", "0" and "1" giving two done and one pending, is still correct.

Skipping null elements creates a new edge case: a non-empty reply whose entries are all null. Under the new lines both local lists come out empty. Calling hideEmpty then would be wrong. So after copying, I call showList when both lists are empty and hideEmpty otherwise. That matches what the code already does for a null or empty reply, where both lists are cleared and showList is called, and that comment stays accurate.

With the same statuses "1", null and "0" under the new lines, the first student goes to done and the second and third go to pending. Nothing throws. doneList ends with one student, pendingList with two, and hideEmpty is called. A reply with statuses "1", "1" gives two done, none pending, and hideEmpty, the same as today.

For the reminder, I read obj.getValue() into an Object and check instanceof Integer before passing it to showCount. A null or non-numeric value calls reportError(null), which for code 128 means onRequestError(128). Example: a reminder reply whose value is null currently reaches showCount(null), or nothing at all if that call throws. Under the new lines the view gets onRequestError(128), just as if the request had failed. A reply of 3 still reaches showCount(3) unchanged. This is a change the view will notice, and it is intended: a reminder reply without a count is not a success the view can display.

The null-reply check sits right after the existing dismissLoading and finishRefresh calls and before the try. So a missing body is reported as a failure and nothing else runs. For the list, reportError calls finishRefresh a second time. That is harmless, since the current list branch already calls it twice in a row.

The catch keeps catching Exception, so a failure inside a view call such as showCount or hideEmpty is also reported rather than crashing the callback. I change its Chinese comment from "ignore" to "notify" so it no longer contradicts the code. The comment above the try says the same in English. The header comment also gains a sentence saying that failed, empty or unreadable replies are always reported to the view.

Nothing else a caller relies on changes. The constructor the fragment uses, the two public load methods, the request codes and the getters keep their signatures and meaning. onStart is untouched, so the reminder still starts without a loading message. The early return when the view is inactive still comes first in every callback. A successful list reply with well-formed entries produces the same lists and the same hideEmpty or showList calls as before.

A test should pin down several cases. A list reply with a null status ends with that student in pendingList and hideEmpty called. A list reply whose loop throws leaves the previously loaded lists untouched and shows DEFAULT_ERROR_MESSAGE. An all-null list calls showList. A null ApiResponse for code 41 shows the default message, and for code 128 calls onRequestError(128). A reminder reply with a null or String value calls onRequestError(128) instead of showCount. onError with a blank error for code 41 shows the default text, and with real text shows that text unchanged.

@@ -2,8 +2,9 @@
  * Loads a class's appraisal students, splits them into done and pending lists, and sends reminders
  * to parents. Both requests share one inner callback whose request code, 41 for the list and 128
  * for the reminder, picks the branch. Each callback returns early when the view is no longer
- * active. The Context is used only to read the loading message string, and the two lists are read
- * by the view through the getters.
+ * active. A failed request, an empty reply body or a reply that cannot be read is always reported
+ * to the view instead of being dropped. The Context is used only to read the loading message
+ * string, and the two lists are read by the view through the getters.
  */
 package com.elbevik.app.child.modules.appraise.presenter;
 
@@ -34,6 +35,12 @@
      */
     private List<AppraiseList> pendingList;
     private List<AppraiseList> doneList;
+
+    /**
+     * Shown for a failed student list when the server gives no error text, or when its reply
+     * cannot be read.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据异常，请稍后重试";
 
     public AppraiseStudentListPresenterImpl(AppraiseStudentListContract.AppraiseStudentListView view,
                                             Context context) {
@@ -81,11 +88,19 @@
         public void onError(int code, String apiName, String error) {
             if (!getView().isActive()) return;
             getView().dismissLoading();
-            // A list failure ends the pull-to-refresh and shows the error text. Any other code
-            // goes to onRequestError without the text.
+            reportError(error);
+        }
+
+        /**
+         * Reports a failed request. A list failure ends the pull-to-refresh and shows the given
+         * text, or DEFAULT_ERROR_MESSAGE when that text is null or blank. Any other code goes to
+         * onRequestError without the text.
+         */
+        private void reportError(String error) {
             if (requestCode == 41) {
                 getView().finishRefresh();
-                getView().showMessage(error);
+                getView().showMessage(error == null || error.trim().length() == 0
+                        ? DEFAULT_ERROR_MESSAGE : error);
             } else {
                 getView().onRequestError(requestCode);
             }
@@ -100,27 +115,47 @@
             if (!getView().isActive()) return;
             getView().dismissLoading();
             getView().finishRefresh();
-            // Any exception from the casts or the split is caught here, after loading and refresh
-            // have already been ended above.
+            if (obj == null) {
+                // A reply without a body is reported like a failed request.
+                reportError(null);
+                return;
+            }
+            // Any exception from the casts or the split is reported as a failed request, after
+            // loading and refresh have already been ended above.
             try {
                 if (requestCode == 41) {
 
                     List<AppraiseList> list = (List<AppraiseList>) obj.getValue();
                     getView().finishRefresh();
                     if (list != null && list.size() > 0) {
-                        doneList.clear();
-                        pendingList.clear();
+                        // Split into local lists first, so a reply that fails halfway leaves the
+                        // lists already shown untouched.
+                        List<AppraiseList> done = new ArrayList<>();
+                        List<AppraiseList> pending = new ArrayList<>();
                         for (AppraiseList ap : list) {
-                            // Status "1" marks a completed appraisal; every other value counts as
-                            // pending. With statuses "1", "0" and "1", doneList gets two students
-                            // and pendingList one.
-                            if (ap.getStatus().equals("1")) {
-                                doneList.add(ap);
+                            if (ap == null) {
+                                // A missing entry is skipped instead of failing the whole list.
+                                continue;
+                            }
+                            // Status "1" marks a completed appraisal; every other value, and a
+                            // missing status, counts as pending. With statuses "1", "0" and "1",
+                            // doneList gets two students and pendingList one.
+                            if ("1".equals(ap.getStatus())) {
+                                done.add(ap);
                             } else {
-                                pendingList.add(ap);
+                                pending.add(ap);
                             }
                         }
-                        getView().hideEmpty();
+                        doneList.clear();
+                        doneList.addAll(done);
+                        pendingList.clear();
+                        pendingList.addAll(pending);
+                        if (done.isEmpty() && pending.isEmpty()) {
+                            // Only missing entries came back, which is treated like an empty reply.
+                            getView().showList();
+                        } else {
+                            getView().hideEmpty();
+                        }
                     } else {
                         // A null or empty reply clears both lists and then calls showList.
                         doneList.clear();
@@ -128,12 +163,18 @@
                         getView().showList();
                     }
                 } else if (requestCode ==  128) {
-                    // The reminder reply is an Integer count passed straight to showCount.
-                    Integer count = (Integer) obj.getValue();
-                    getView().showCount(count);
+                    // The reminder reply is an Integer count passed straight to showCount. A
+                    // missing or non-numeric count is reported as a failed reminder.
+                    Object value = obj.getValue();
+                    if (!(value instanceof Integer)) {
+                        reportError(null);
+                        return;
+                    }
+                    getView().showCount((Integer) value);
                 }
             } catch (Exception e) {
-                // 数据异常时忽略
+                // 数据异常时提示
+                reportError(null);
             }
         }
     }
